The filter methods in the api_revision_info selection each repeat the same two steps by hand. They build the qualified column name from the table name, pass it to the matching base-class filter, and then return the selection. With eight near-identical bodies, a new column or a change to how names are qualified has to be copied into every method, and one slip means a single filter quietly behaves differently from the rest. I want the column qualification and the fluent return to live in one place. Every filter must keep producing exactly the same selection it produces today.

Each public filter method in this selection has the same two-line body. It calls `addEquals`, `addNotEquals` or `addLike` with `getTableName()` plus a column literal and the values, converted through `toObjectArray` for the numeric columns. Then it ends with `return this;`. That covers `_id`, `id`, `idNot`, `revision`, `revisionNot`, `status`, `statusNot` and `statusLike`. Only three things vary between them: the kind of filter, the bare column name, and whether the values need converting. The qualification step and the fluent return are the same everywhere.

The duplication matters because of `getTableName()`. The comment there says the filter methods prepend its result to every column name, and that rule is currently spread across eight call sites. If a column is added, or a method is written from memory without the prefix, the filter compares against an unqualified name. That can go wrong as soon as the selection is used with a join or a parent selection that shares column names. Nothing in the class enforces the pattern. It holds only because each body was copied.

I plan to add three private helpers, one per filter kind, next to the filter methods. Each takes the bare column name and the values, qualifies the name through `getTableName()`, calls the matching base method and returns `this`. Every public filter then becomes a single return statement naming its column. The helpers call `getTableName()` on each use, as the filter methods do now, so a prefix or table name set on the selection is still read at the moment the filter is added.

I considered a single generic helper that takes the filter kind as a parameter, but the code offers no existing type for that. Adding an enum or a switch just to dispatch between three base calls would be more machinery than the duplication it removes. I also considered building the column names from constants in `ApiRevisionInfoColumns`. `ID` is the only one I can be sure of, and the literal `"_id"` has no counterpart I can rely on, so I keep the bare literals at the call sites. There they read as the column each method filters on.

The helper parameters are `Object[]` for the two equality kinds, because the numeric methods pass the result of `toObjectArray` and `status`/`statusNot` pass a `String[]`. Both fit `Object[]`, which is what the base calls already receive today. The like helper takes `String[]`, since `statusLike` passes strings and `addLike` is only ever called with them here. Keeping the conversion at the call site means the helpers don't need to know about the `long...` and `int...` overloads of `toObjectArray`.

Names matter because the class extends `AbstractSelection`, whose full set of protected members I don't know. A private method with the same signature as an inherited protected or public one would fail to compile as a weaker override. So I avoid obvious names like `where` or `equal` and use `equalsFilter`, `notEqualsFilter` and `likeFilter`. Those are probably free in the base class, but a build still has to confirm it. The helpers stay private, so no caller outside the class sees them, and every public method keeps its name, parameters and return type. `_id` keeps its `@Override` and its comment about a single equality filter, because that remains true.

Some examples of calls that should behave the same. With `id(3L, 5L)` today, the class calls `addEquals(getTableName() + "id", toObjectArray(new long[]{3, 5}))` and returns the selection. Afterwards, `id` calls `equalsFilter("id", toObjectArray(...))`, which makes the identical `addEquals` call with the same qualified name and the same array, then returns the same instance. With `statusLike("fail%")`, the present code calls `addLike(getTableName() + "status", new String[]{"fail%"})`. The new code reaches exactly that call through `likeFilter`. In both cases the clauses are still appended in call order, so chained calls build the same `sel()` and `args()` as before.

Callers already chain these methods, for example `selection.id(...)` followed by `selection._id(dbId)` and a `query`. They also construct the selection directly or through the pool. None of that changes. `acquire`, `release`, the URI handling and the query overloads are untouched, and the pool test that checks the URI reset still holds, because nothing on that path is modified.

The comment on `getTableName()` says the filter methods below prepend its result. After the change the prepending happens in the helpers at the end of the class, so I reword that first sentence to point at them. The second sentence, about the argument being the table name followed by a dot, stays as it is because it is still accurate.

A test should pin the behaviour down on each filter kind. For one numeric equality, one numeric inequality and the like filter, it should compare `sel()` and `args()` with the strings the current implementation produces, and it should check that every method returns the same instance, so chaining keeps working. A case using the prefix constructor is worth including, because it checks that qualification still goes through `getTableName()` at call time rather than being fixed when the helper is defined.

@@ -63,8 +63,8 @@
     }
 
     protected String getTableName() {
-        // The filter methods below prepend the result to every column name. The argument is this
-        // table's name followed by a dot.
+        // The filter helpers at the end of the class prepend the result to every column name. The
+        // argument is this table's name followed by a dot.
         return super.getTableName("api_revision_info.");
     }
 
@@ -126,42 +126,70 @@
     @Override
     public ApiRevisionInfoSelection _id(long... values) {
         // All the given values go into a single equality filter on one column.
-        addEquals(getTableName() + "_id", toObjectArray(values));
+        return equalsFilter("_id", toObjectArray(values));
+    }
+
+    public ApiRevisionInfoSelection id(long... values) {
+        return equalsFilter("id", toObjectArray(values));
+    }
+
+    public ApiRevisionInfoSelection idNot(long... values) {
+        return notEqualsFilter("id", toObjectArray(values));
+    }
+
+    public ApiRevisionInfoSelection revision(int... values) {
+        return equalsFilter("revision", toObjectArray(values));
+    }
+
+    public ApiRevisionInfoSelection revisionNot(int... values) {
+        return notEqualsFilter("revision", toObjectArray(values));
+    }
+
+    public ApiRevisionInfoSelection status(String... values) {
+        return equalsFilter("status", values);
+    }
+
+    public ApiRevisionInfoSelection statusNot(String... values) {
+        return notEqualsFilter("status", values);
+    }
+
+    public ApiRevisionInfoSelection statusLike(String... values) {
+        return likeFilter("status", values);
+    }
+
+    /**
+     * Adds an equality filter on the given column, qualified with the table name.
+     *
+     * @param column Unqualified column name
+     * @param values Values to match
+     * @return This selection
+     */
+    private ApiRevisionInfoSelection equalsFilter(String column, Object[] values) {
+        addEquals(getTableName() + column, values);
         return this;
     }
 
-    public ApiRevisionInfoSelection id(long... values) {
-        addEquals(getTableName() + "id", toObjectArray(values));
+    /**
+     * Adds an inequality filter on the given column, qualified with the table name.
+     *
+     * @param column Unqualified column name
+     * @param values Values to exclude
+     * @return This selection
+     */
+    private ApiRevisionInfoSelection notEqualsFilter(String column, Object[] values) {
+        addNotEquals(getTableName() + column, values);
         return this;
     }
 
-    public ApiRevisionInfoSelection idNot(long... values) {
-        addNotEquals(getTableName() + "id", toObjectArray(values));
-        return this;
-    }
-
-    public ApiRevisionInfoSelection revision(int... values) {
-        addEquals(getTableName() + "revision", toObjectArray(values));
-        return this;
-    }
-
-    public ApiRevisionInfoSelection revisionNot(int... values) {
-        addNotEquals(getTableName() + "revision", toObjectArray(values));
-        return this;
-    }
-
-    public ApiRevisionInfoSelection status(String... values) {
-        addEquals(getTableName() + "status", values);
-        return this;
-    }
-
-    public ApiRevisionInfoSelection statusNot(String... values) {
-        addNotEquals(getTableName() + "status", values);
-        return this;
-    }
-
-    public ApiRevisionInfoSelection statusLike(String... values) {
-        addLike(getTableName() + "status", values);
+    /**
+     * Adds a LIKE filter on the given column, qualified with the table name.
+     *
+     * @param column Unqualified column name
+     * @param values Patterns to match
+     * @return This selection
+     */
+    private ApiRevisionInfoSelection likeFilter(String column, String[] values) {
+        addLike(getTableName() + column, values);
         return this;
     }
 }
